Every DsAndroidHttpClient sends its requests through one background thread shared by all instances. Requests therefore run strictly one after another across the whole app, and a slow or stalled request delays everything queued behind it, even requests from unrelated clients. A caller that needs independent or parallel traffic has no way to get it. Existing clients should keep today's behaviour. A caller should also be able to build a client whose requests, and their onComplete and onError callbacks, run on an ExecutorService that the caller supplies and owns.

Today every DsAndroidHttpClient is built with a new NonUiThreadAsyncTaskFactory. That factory turns each asynchronous call into a NonUiThreadDoHttpRequestTask. The task's execute method submits a runnable to a single private static ExecutorService created with Executors.newSingleThreadExecutor(). The runnable calls client.tryMany and then either callback.onComplete or callback.onError, all on that one thread. The comment on the static field says it plainly: every client and task shares one thread, requests run in submission order, and a slow one delays all later ones.

That is the gap. There is no seam through which a caller can choose where the work runs. The factory has no constructor arguments, the task's only constructor takes the client and the callback, and execute always goes to the static field. A feature that needs its own lane, or a set of requests that could safely run side by side, has to queue behind whatever else the application is doing.

Here is a concrete case. Client A starts a request whose tryMany takes a long time, perhaps because it retries against a slow server. Right after that, client B submits a short request. Under the present lines, B's runnable sits in the shared queue until A's run method returns, and B's onComplete fires only after A's has. With the option, B can be built with its own Executors.newSingleThreadExecutor(). Its request then starts at once on B's thread and completes independently of A. A caller can also pass a fixed pool, for example one of four threads. Requests from that client can then overlap, and their callbacks arrive on whichever pool thread ran them, in no guaranteed order.

I keep the shared thread as the default so nothing changes for current callers. The connection handler builds its client with new DsAndroidHttpClient(""). It relies on the async post going through this factory, and it also uses the synchronous execute from the base class, which never touches the executor. That one-argument constructor keeps passing a default factory, so its requests still land on the same shared single thread in the same order as before.

The new surface is a second public constructor on DsAndroidHttpClient that takes the URL and an ExecutorService. It passes a NonUiThreadAsyncTaskFactory built with that executor to super. Because both constructors must install the same console request logger, I move the anonymous ConsoleRequestLogger into one private method and call it from both. A chained this(...) call could also work here, with the one-argument constructor passing the shared executor on to the new one. The javadoc on CONSOLE_LOGGING_ENABLED speaks of "the constructor", so I reword it to say each constructor.

I considered making the executor a mutable setter on the client instead. The factory is fixed when super runs, though, and a setter would let the executor change while tasks are already queued. That makes it unclear which executor a given request ends up on. Passing it at construction keeps each client tied to one executor for its whole life, which matches how the factory is already wired in.

In the factory, I add a final executor field and two constructors. The no-argument constructor passes the task's shared static executor. Both classes are nested in the same top-level class, so that private static field is reachable without widening its visibility. The one-argument constructor rejects null with an IllegalArgumentException. The other option, quietly treating null as "use the shared thread", would hide a caller's mistake and make the requests serialise without any sign. getAsyncRequestExecutor then passes the factory's executor into the task.

In the task, I rename the static field to sharedExecutor, so the name says what it is, and give each task its own final executor field. The existing two-argument constructor stays public and now delegates with sharedExecutor, so any code that builds tasks directly keeps its behaviour. A new three-argument constructor takes the executor and applies the same null check, because the task class is public and can be built without going through the factory. execute now submits to the task's own executor. Its comment changes from "the shared queue" to the queue of whichever executor the task was given.

Ownership needs to be stated. The client never shuts down a caller-supplied executor, because it cannot know when the caller is done with it, and several clients may share one. If the caller shuts it down and then issues another request, executor.execute throws RejectedExecutionException synchronously from execute, and neither callback runs. The shared default is never shut down, so this cannot happen on the default path. I spell this out in the new constructor's javadoc rather than catching the exception and routing it to onError. Silently turning a lifecycle bug into an ordinary request failure would make it harder to spot.

Concurrency is the caller's choice, and it comes with a caveat. With the shared thread, nothing in a client ever runs two requests at once. With a multi-threaded executor, tryMany and prepareConnection may run in parallel on the same client. prepareConnection creates a fresh socket factory per connection and only touches the connection it is given, so it looks safe. Whether the base AsyncHttpClient's retry and logging state is safe under parallel use still has to be checked, and I note in the javadoc that callbacks may arrive on any of the executor's threads. The class header comment, which states that requests always run on the single shared thread, also has to change to describe the default and the option.

A test should pin down four things. First, a client built with the URL alone still runs its callback on the shared thread: two such clients observe the same thread. Second, a client built with its own single-thread executor runs its callback on that executor's thread, which a ThreadFactory that names its threads can show. Third, a blocked request on a default client does not hold up a request on a client with its own executor. Fourth, passing null to the new constructor throws IllegalArgumentException before any request is made.

Nothing else in the file needs to move. The static block still calls ensureCookieManager once at class load, before any constructor runs, so it covers clients built either way. The HTTPS preparation does not depend on the thread. createRunnable's argument check and its rule of exactly one callback per run stay as they are, whichever executor runs the runnable.

@@ -1,8 +1,9 @@
 /*
- * An AsyncHttpClient whose requests run one at a time on a single background thread shared by all
- * instances, not on the UI thread. execute queues a runnable, which calls tryMany on the client
- * and passes the response to onComplete, or any exception to onError. Both callbacks run on that
- * background thread. prepareConnection adds the header and socket factory settings to every HTTPS
+ * An AsyncHttpClient whose requests run off the UI thread. By default they run one at a time on a
+ * single background thread shared by all instances; a client may instead be given its own
+ * ExecutorService. execute queues a runnable, which calls tryMany on the client and passes the
+ * response to onComplete, or any exception to onError. Both callbacks run on the thread of the
+ * executor that ran the request. prepareConnection adds the header and socket factory settings to every HTTPS
  * connection. The static block runs ensureCookieManager once, when the class loads, before any
  * client is built.
  */
@@ -33,7 +34,7 @@
 public class DsAndroidHttpClient extends AsyncHttpClient {
 
 	/**
-	 * The logger set in the constructor returns this value, so console request logging stays off
+	 * The logger set by each constructor returns this value, so console request logging stays off
 	 * until this constant is changed.
 	 */
 	public static final boolean CONSOLE_LOGGING_ENABLED = false;
@@ -44,6 +45,28 @@
 
 	public DsAndroidHttpClient(String url) {
 		super(new NonUiThreadAsyncTaskFactory(), url);
+		installRequestLogger();
+	}
+
+	/**
+	 * Creates a client whose requests run on the given executor instead of the single thread
+	 * shared by all other clients. The executor belongs to the caller, who must shut it down;
+	 * this client never does. Once it is shut down, further requests throw
+	 * RejectedExecutionException from execute and no callback runs. With a multi-threaded
+	 * executor, requests of this client may overlap and their callbacks may arrive on any of its
+	 * threads, in any order.
+	 * 
+	 * @param url
+	 *            the base url of the client.
+	 * @param requestExecutor
+	 *            the executor that runs requests and their callbacks; must not be null.
+	 */
+	public DsAndroidHttpClient(String url, ExecutorService requestExecutor) {
+		super(new NonUiThreadAsyncTaskFactory(requestExecutor), url);
+		installRequestLogger();
+	}
+
+	private void installRequestLogger() {
 		this.setRequestLogger(new ConsoleRequestLogger() {
 
 			@Override
@@ -94,10 +117,30 @@
 
 	public static class NonUiThreadAsyncTaskFactory implements AsyncRequestExecutorFactory {
 
+		private final ExecutorService executor;
+
+		/**
+		 * Runs requests on the single thread shared by all clients.
+		 */
+		public NonUiThreadAsyncTaskFactory() {
+			this(NonUiThreadDoHttpRequestTask.sharedExecutor);
+		}
+
+		/**
+		 * @param executor
+		 *            the executor that runs requests and their callbacks; must not be null.
+		 */
+		public NonUiThreadAsyncTaskFactory(ExecutorService executor) {
+			if (executor == null) {
+				throw new IllegalArgumentException("executor must not be null");
+			}
+			this.executor = executor;
+		}
+
 		@Override
 		public AsyncRequestExecutor getAsyncRequestExecutor(
 				AsyncHttpClient client, AsyncCallback callback) {
-			return new NonUiThreadDoHttpRequestTask(client, callback);
+			return new NonUiThreadDoHttpRequestTask(client, callback, executor);
 		}
 
 	}
@@ -106,19 +149,30 @@
 			AsyncRequestExecutor {
 
 		/**
-		 * This is static, so every client and task shares one thread: requests run in the order
-		 * they were submitted, and a slow one delays all later ones.
-		 */
-		private static final ExecutorService executor = Executors
+		 * The default executor. This is static, so every client and task built without their own
+		 * executor shares one thread: requests run in the order they were submitted, and a slow
+		 * one delays all later ones.
+		 */
+		private static final ExecutorService sharedExecutor = Executors
 				.newSingleThreadExecutor();
 
 		AsyncHttpClient client;
 		AsyncCallback callback;
+		private final ExecutorService executor;
 
 		public NonUiThreadDoHttpRequestTask(AsyncHttpClient httpClient,
 				AsyncCallback callback) {
+			this(httpClient, callback, sharedExecutor);
+		}
+
+		public NonUiThreadDoHttpRequestTask(AsyncHttpClient httpClient,
+				AsyncCallback callback, ExecutorService executor) {
+			if (executor == null) {
+				throw new IllegalArgumentException("executor must not be null");
+			}
 			client = httpClient;
 			this.callback = callback;
+			this.executor = executor;
 		}
 
 		protected Runnable createRunnable(final HttpRequest... params) {
@@ -151,7 +205,8 @@
 		 */
 		@Override
 		public void execute(HttpRequest httpRequest) {
-			// The runnable waits in the shared queue behind any earlier requests.
+			// The runnable waits in this task's executor, the shared queue by default, behind any
+			// earlier requests queued there.
 			executor.execute(createRunnable(httpRequest));
 		}
 	}
